The admin form of /balance can only look up one player at a time. Its argument accepts a single player, so a selector such as @a or @a[distance=..20] is rejected outright. Checking or comparing the balances of several online players then takes one command per name. Admins should be able to pass any player selector and get one balance line per matched player, ordered richest first. Looking up a single name must keep working and reply exactly as it does today. The command's result should reflect how many players were reported.

Right now the admin branch of the tree is built with class_2186.method_9305(), the single-player argument type. executeBalanceOther resolves it with class_2186.method_9315(context, "player"), reads one balance from EconomyManager, and sends one line under the key "commands.schematicmarket.admin.balance.other". It always returns 1. Any selector that could match more than one player fails during parsing, before our code runs, because the argument type is limited to one player.

That is the whole gap. An operator who wants to compare a few players, or everyone near a shop, has to type /balance once per name. The lookup is read-only and cheap, and the permission gate of method_9259(2) already sits on the argument node, so nothing stands in the way of accepting many targets.

My plan is to switch the argument to the players-selector type, class_2186.method_9308(), and read it back with class_2186.method_9312. That call returns a collection of class_3222 and throws a CommandSyntaxException when the selector matches nobody. The method already declares that exception and lets it reach the dispatcher, so an empty match produces the standard error and no message from us. I will extend the existing comment to say so.

For output, I reuse the existing translation key and argument order: name, balance, plural currency name. I send one line per target, so a lookup by plain name looks the same as before. I am not adding a total line. That would need a new translation key, and the point here is to cover several players with what we already have. The currency name is read once before the loop, since it does not depend on the target.

Ordering matters once there can be many lines. A selector like @a yields players in whatever order the server holds them, which is not useful for comparing. So I read each balance exactly once into a small private record that pairs the player with its long balance. I then sort that list descending with a comparator built on Long.compare(b.balance(), a.balance()). List.sort is stable, so players with equal balances keep the selector's order. Reading each balance once also means the sort and the printed value cannot disagree if EconomyManager changes mid-command. The pattern-matching instanceof already in executeBalance shows the codebase is on a modern Java level, so a record is fine. I place it at the top of the class, apart from executeBalanceOther, the command code that is its only user.

Each line is still handed to method_9226 as a supplier with broadcast false. The lambda captures the loop variable entry, which is effectively final inside an enhanced for, so every supplier keeps its own target. The command now returns entries.size() instead of a fixed 1. That is the usual convention for multi-target commands, and /execute store result then sees how many players were reported. For a single target this is still 1.

I also rename the argument from "player" to "targets" so the usage hint matches what it accepts. The argument name only matters inside this file, and the caller in SchematicMarket passes dispatcher, registryAccess and environment straight through to register, which keeps its signature. The file header, the class Javadoc listing the subcommands, the register Javadoc that mentions the <player> branch, and the method Javadoc all describe a single target today, so each of them gets updated. The imports gain java.util.ArrayList, Collection and List, and nothing new is needed beyond the selector methods of class_2186, which the file already uses.

Here is a concrete case. Steve has 500 and Alex has 1200, and an operator runs /balance @a. Today that fails at parse time because the single-player argument refuses a multi-match selector, so no balance is shown. With the new lines, two feedback lines arrive, Alex with 1200 first and Steve with 500 second, and the command returns 2. With /balance Steve, today's code sends one line naming Steve with 500 and returns 1. The new code resolves a one-element collection, sends the identical line, and also returns 1.

Edge cases work out as follows. A selector matching zero players throws from method_9312, the same path as the unresolvable name that method_9315 rejected before. Duplicate entries cannot occur, since a selector yields each player once. The bare /balance path and its player_only fallback for non-player sources are untouched.

A test should pin down four things. A plain name still yields exactly one line with the old key and arguments and a result of 1. A multi-player selector yields one line per match, sorted by descending balance, with ties in selector order. The return value equals the number of matched players. An empty selector surfaces the dispatcher's error and sends no balance line.

@@ -1,7 +1,8 @@
 /*
  * Registers the /balance command tree and answers it by reading balances from the EconomyManager
- * singleton. The bare literal runs executeBalance for the calling class_3222. The "player"
- * argument branch, gated by method_9259(2), runs executeBalanceOther for a chosen target. Both
+ * singleton. The bare literal runs executeBalance for the calling class_3222. The "targets"
+ * argument branch, gated by method_9259(2), accepts any player selector and runs
+ * executeBalanceOther, which reports every matched player, richest first. Both
  * paths read the raw long balance and the plural currency name from CurrencyHelper and format them
  * through TranslationManager, and neither path changes any state.
  */
@@ -21,19 +22,29 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Balance Command: /balance
  * 
  * SUBCOMMANDS:
  * - /balance - View your own balance
- * - /balance <player> - View another player's balance (Admin only)
+ * - /balance <targets> - View the balance of one or more players, richest first (Admin only)
  */
 public class BalanceCommand {
     
     /**
+     * One matched player paired with the balance read for it, so each balance is read once and
+     * the sorted order and the printed value always agree.
+     */
+    private record TargetBalance(class_3222 player, long balance) {}
+    
+    /**
      * The registryAccess and environment parameters are not read here. Because requires sits on
      * the argument node rather than the literal, callers below level 2 can still run the bare
-     * /balance, but the <player> branch is closed to them.
+     * /balance, but the <targets> branch is closed to them.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         // /balance command
@@ -41,8 +52,8 @@
             class_2170.method_9247("balance")
                 .executes(BalanceCommand::executeBalance)
                 
-                // /balance <player> - Admin command
-                .then(class_2170.method_9244("player", class_2186.method_9305())
+                // /balance <targets> - Admin command, accepts names and selectors such as @a
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
                     .requires(source -> source.method_9259(2)) // Requires permission level 2 (admin)
                     .executes(BalanceCommand::executeBalanceOther)
                 )
@@ -71,27 +82,37 @@
     }
     
     /**
-     * Executes /balance <player> - View another player's balance (Admin only)
+     * Executes /balance <targets> - View the balance of every matched player (Admin only)
      */
     private static int executeBalanceOther(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        // A CommandSyntaxException from resolving the argument is declared rather than caught, so
-        // it goes to the dispatcher and no message below is built in that case.
-        class_3222 target = class_2186.method_9315(context, "player");
-        
-        long balance = EconomyManager.getInstance().getBalance(target.method_5667());
+        // A CommandSyntaxException from resolving the argument, including a selector that matches
+        // no player, is declared rather than caught, so it goes to the dispatcher and no message
+        // below is built in that case.
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
         String currencyName = CurrencyHelper.getCurrencyNamePlural();
         
-        // The message is handed over as a supplier, so the text is only built when method_9226
-        // invokes it. The target is named through method_5477.
-        source.method_9226(
-            () -> class_2561.method_43470(
-                TranslationManager.translate("commands.schematicmarket.admin.balance.other", 
-                    target.method_5477().getString(), balance, currencyName)
-            ),
-            false
-        );
+        // Read every balance once, then order the lines richest first. List.sort is stable, so
+        // players with equal balances keep the order the selector produced.
+        List<TargetBalance> entries = new ArrayList<>(targets.size());
+        for (class_3222 target : targets) {
+            entries.add(new TargetBalance(target, EconomyManager.getInstance().getBalance(target.method_5667())));
+        }
+        entries.sort((a, b) -> Long.compare(b.balance(), a.balance()));
         
-        return 1;
+        // Each message is handed over as a supplier, so the text is only built when method_9226
+        // invokes it. Each target is named through method_5477.
+        for (TargetBalance entry : entries) {
+            source.method_9226(
+                () -> class_2561.method_43470(
+                    TranslationManager.translate("commands.schematicmarket.admin.balance.other", 
+                        entry.player().method_5477().getString(), entry.balance(), currencyName)
+                ),
+                false
+            );
+        }
+        
+        // One per reported player, so a single target still yields 1.
+        return entries.size();
     }
 }
